When a convention organization has an image URL but the picture cannot be loaded, its row still reserves the whole media area, so the list shows a blank block. Collapse that area when the load fails, as already happens for an organization without an image URL. If a smaller preview of the picture did arrive, keep the area and the preview. Rows are recycled, so a later item that does load must show its image again. An item without an image URL must also not keep the previous item's blurred background, and its media area must be hidden by `loadMainImage` itself.

Today the visibility of `contentMediaContainer` depends only on whether `imageUrl` is null. `loadMainImage` returns early without a URL and otherwise sets the container to `View.VISIBLE`. `bind` then sets the same property again from the same null check. Neither place learns how the Glide request ends, because the chain that finishes with `into(imageView)` has no listener. A URL that leads nowhere therefore looks the same to the row as one that works, and the container stays open around an empty `ImageView`.

Glide already offers what I need in `RequestListener`, which reports both failure and success. I put one listener in the holder and attach it to the main image request only. On failure it hides the container, and on success it shows it. Both callbacks return false, so Glide carries on with its normal handling and the 100 ms cross-fade stays.

The alternative would be a custom target passed to `into` that overrides its failure method. It needs fewer imports, but the `into` overload that takes an `ImageView` also applies a transformation that matches the view's scale type, and the overload that takes a target does not. That could change how pictures are cropped, which nobody wants from this work. A listener leaves the existing `into(imageView)` call as it is.

Keeping the container hidden until the image arrives is also tempting, because a bad row would then never open. However, Glide needs the size of the view before it starts a load, and a view inside a `GONE` container that has never been laid out has no size. The load could then wait forever. So the container is visible while loading, and only a failure closes it. The cost is that a broken row opens briefly and then collapses, and it does so again each time it is bound.

The `thumbnail(0.3f)` call needs care. Glide runs the small copy and the full image as two requests, and both report to the same listener. If the small copy has arrived and the full image then fails, the user is looking at a usable picture, and hiding it would be a step backwards. The `isFirstResource` argument separates the cases: it is true when neither request has delivered anything yet, so I hide the container only then. If one request fails first and the other succeeds afterwards, `onResourceReady` opens the container again.

The order of work matters as well. Glide can answer from its memory cache before `into` returns, so a callback may run while `bind` is still executing. If `bind` went on to set the container from the null check, it could undo what the listener had just decided. I therefore make `loadMainImage` the only place that sets the starting state, before any request begins, and I drop the assignment in `bind`. As a result, `loadMainImage` called with no URL now hides the container itself, where before it left the container alone. The result of `bind` for such an item is the same.

Recycling is the other risk, since a late failure from the previous item must not close the row of the next one. The existing `clear(imageView)` call cancels the pending main request, and a cancelled request no longer reports to its listener, so I need no comparison with the current item. The background view, however, is not cleared at present. When a row passes to an item without a URL, the blurred picture stays in `contentMediaView_background` and a pending blur load keeps running. I clear that view at the same point, which also makes the existing comment about being left with no image true for both views.

Take an item whose `imageUrl` points to a file that the server answers with 404. Under the present lines, `loadMainImage` sets the container to `View.VISIBLE`, `bind` sets it to `View.VISIBLE` again, and it stays that way after the request fails. Under the new lines the container starts as `View.VISIBLE`, `onLoadFailed` arrives with `isFirstResource` true, and the container becomes `View.GONE`. If the same holder is then bound to an item with a working image, it is set back to `View.VISIBLE` before the load starts.

For an item with a null `imageUrl`, the container ends as `View.GONE` both before and after, but now the background view is empty too. An empty string is not null, so it still starts a request. I add no special case for it, because that request probably just fails and closes the container through the same route.

A test should pin down four outcomes: a failure with nothing delivered hides the container, a failure after the small copy arrived keeps it, a null URL hides it and clears both image views, and rebinding after a failure opens it again. `ConventionAdapter` creates the holder from the parent and the delegate and calls `bind` with an item and a boolean. Neither signature changes, so the adapter needs no work.

@@ -2,11 +2,13 @@
  * Renders one convention organization as a list row and reports taps on it to an optional
  * delegate. bind stores the item in exhibit, which the click listener set up in init reads, then
  * fills the header, title, excerpt and media views. loadMainImage loads the image URL with Glide
- * into the main image and, blurred, into a background image. Because rows are recycled, bind sets
- * every visibility it touches on each call instead of relying on layout defaults.
+ * into the main image and, blurred, into a background image, and hides the media area when there is
+ * no URL or the image cannot be loaded. Because rows are recycled, bind sets every visibility it
+ * touches on each call instead of relying on layout defaults.
  */
 package mom.social.socialmom.feature.Convention.RecyclerView
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
@@ -31,6 +37,30 @@
    */
   var exhibit: ConventionOrganization? = null
 
+  /**
+   * Hides the media container when the main image cannot be loaded. Glide reports the thumbnail and
+   * the full image to this same listener, so a failure counts only while neither has delivered a
+   * picture, and a picture that arrives after a failure shows the container again.
+   */
+  private val mainImageListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+      if (isFirstResource) {
+        setMediaContainerVisible(false)
+      }
+      // false lets Glide go on with its own handling of the result.
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+      setMediaContainerVisible(true)
+      return false
+    }
+  }
+
+  private fun setMediaContainerVisible(visible: Boolean) {
+    itemView.findViewById<FrameLayout>(R.id.contentMediaContainer)?.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
   init {
     itemView.setOnClickListener {
       exhibit?.let { exhibit ->
@@ -42,11 +72,17 @@
   fun loadMainImage(content: ConventionOrganization) {
     val imageView = itemView.findViewById<ImageView>(R.id.contentMediaView)
     imageView?.let {
-      // Clearing first cancels a load still pending from the item this recycled row showed before.
-      // It runs before the URL check, so a row without a URL is left with no image.
+      val backgroundImageView = itemView.findViewById<ImageView>(R.id.contentMediaView_background)
+      // Clearing first cancels loads still pending from the item this recycled row showed before, so
+      // a late failure of theirs cannot hide this row's image. It runs before the URL check, so a
+      // row without a URL is left with no image.
       Glide.with(imageView.context).clear(imageView)
-      val mediaUrl = content.imageUrl ?: return
-      itemView.findViewById<FrameLayout>(R.id.contentMediaContainer)?.visibility = View.VISIBLE
+      backgroundImageView?.let { Glide.with(itemView.context).clear(it) }
+      val mediaUrl = content.imageUrl
+      // Glide needs the size of the view to start, so the container is visible while the image
+      // loads. This is set before the load because mainImageListener may be called during it.
+      setMediaContainerVisible(mediaUrl != null)
+      if (mediaUrl == null) return
       itemView.findViewById<ImageView>(R.id.contentMediaView)?.visibility = View.VISIBLE
 
       // thumbnail(0.3f) shows a copy at 30% of the size while the full image loads, then
@@ -55,9 +91,10 @@
         .load(mediaUrl)
         .thumbnail(0.3f)
         .transition(DrawableTransitionOptions.withCrossFade(100))
+        .listener(mainImageListener)
         .into(imageView)
 
-      itemView.findViewById<ImageView>(R.id.contentMediaView_background)?.let { backgroundImageView ->
+      backgroundImageView?.let {
         Glide.with(itemView.context)
           .load(mediaUrl)
           .thumbnail(0.3f)
@@ -72,6 +109,8 @@
 
   fun bind(sharedContent: ConventionOrganization, showHeader: Boolean) {
     this.exhibit = sharedContent
+    // Also sets the visibility of the media container. Nothing below may set it again, because a
+    // failed load may already have hidden it.
     this.loadMainImage(sharedContent)
     val headerLabelText = sharedContent.categories?.firstOrNull()
     itemView.findViewById<TextView>(R.id.header_label).text = headerLabelText
@@ -80,7 +119,6 @@
     itemView.findViewById<TextView>(R.id.header_label).visibility = if (showHeader && (headerLabelText?.isNotEmpty() == true)) View.VISIBLE else View.GONE
     itemView.findViewById<TextView>(R.id.publicationTitleTextView).text = sharedContent.title
     itemView.findViewById<TextView>(R.id.excerptTextView).text = sharedContent.description
-    itemView.findViewById<FrameLayout>(R.id.contentMediaContainer).visibility = if (sharedContent.imageUrl == null) View.GONE else View.VISIBLE
     itemView.findViewById<TextView>(R.id.site_name).text = sharedContent.categories?.firstOrNull()
     itemView.findViewById<TextView>(R.id.site_name).visibility = View.GONE
     // Divider and excerpt are shown or hidden together, so a null or empty description leaves no
